The tools section with display type 3 is always laid out as a two-column grid. The column count is fixed in two places that have to agree: the grid setup, and the parity check that decides which side each name label sits on. There is no way to ask for three or four columns. Simply widening the grid would also misplace the labels, because they would keep alternating by position instead of following the column. I want to be able to create this section with a chosen column count, with labels following each cell's column. Creating it without a count should keep today's two-column behaviour exactly.

Today the section adapter builds a GridLayoutManager with a literal 2 on every bind. The inner cell adapter then picks the visible name label with position % 2 == 0. In a two-column grid that works: even positions sit in the left column and show tvLeft, odd positions sit in the right column and show tvRight. The two literals are one decision written twice, and nothing ties them together.

That pairing is the gap. A grid with more columns cannot be requested at all, because the only constructor takes just the Activity. Changing only the grid's span would be worse than doing nothing, since the parity check would no longer match the column. With three columns, position 3 starts the second row in column 0, yet parity sends its name to the right label. The labels would zigzag across the grid instead of facing outward from their side.

So the option has two parts. The creator picks a column count, and the label choice is derived from the same number. I add a second constructor that takes the count, and keep the existing one-argument constructor delegating to it with a default of two. AdapterTools registers this type with addType(new AdapterToolTextInImgTow(activity)). That call keeps compiling and keeps the two-column layout with the same label placement, so registration needs no change.

The count is stored in a final field on the outer adapter. convert passes it to GridLayoutManager instead of the literal 2. TextInImgTowItemAdapter is a non-static inner class, so it can read the field directly. I do not need to thread the number through its constructor next to the section bean it already receives.

For the label side I compute the column as position % spanCount. The rule is that columns in the left half of the grid show tvLeft and the rest show tvRight, expressed as column * 2 < spanCount. With two columns that gives column 0 true and column 1 false, which is exactly what the parity check gives today. With four columns, columns 0 and 1 show the left label and columns 2 and 3 the right one. With an odd count the middle column has no natural side. Under this rule it takes the left label: for three columns, columns 0 and 1 show left and column 2 shows right. Both labels are always filled with the same name, so no name is lost. The rule only decides which one stays visible.

I considered other ways of choosing the side. One is to keep alternating but by column parity, column % 2. That also reproduces the current two-column result, but for four columns it gives left, right, left, right. That is not the edge-facing look the two labels exist for. Another is to show the right label only in the last column. That is fine for two columns but puts three of four columns on the left, which is lopsided. The half-split keeps the grid symmetric for even counts and is easy to state in a comment. I put it in a small private method in the inner adapter so the rule has a name and one place to test.

Edge cases. A count below one would make GridLayoutManager throw when the section is first bound, far from the place that chose the bad value. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. A count of one is allowed. Every cell is then column 0, and 0 * 2 < 1 holds, so every cell shows tvLeft, which is a reasonable single-column list. The show-name-off branch hides both labels and is untouched, so the column count has no effect there. isForViewType still matches on display type "3" alone. The count changes how entries wrap, not which sections this type claims. The rule also relies on every cell occupying exactly one column. That holds because no span size lookup is set on the grid.

Examples with five entries under show-name on. Today there are two columns: positions 0, 2 and 4 show tvLeft, and 1 and 3 show tvRight. With the default constructor the new lines give the same, since columns are 0,1,0,1,0 and only column 0 satisfies column * 2 < 2. With three columns the columns are 0,1,2,0,1. Positions 0, 1, 3 and 4 show tvLeft and position 2 shows tvRight. If only the span had been changed, parity would have shown tvRight at positions 1 and 3 instead.

A few comments go stale with this change. The header says the section is a two-column grid. The isForViewType comment says entries wrap into rows of two. The inner convert comment explains the label choice by the position's parity, using position 0 and position 3 in a two-column grid as examples. I rewrite each to speak of the configured column count. I keep the concrete two-column example in the label comment because it is still true with the default.

The holder is still made non-recyclable and the nested grid is still rebuilt on each bind. That is unrelated to this option, so I leave it alone. The click handling also stays as is.

A test should pin down the label rule directly. With a count of two, positions 0 and 3 give left and right respectively, matching today's comment. With three, positions 0, 1, 2 and 3 give left, left, right, left. With four, columns 1 and 2 split left and right. With one, every position is left. It should also check that constructing with zero or a negative count throws, and that the one-argument constructor behaves like a count of two.

@@ -1,6 +1,7 @@
 /*
- * Shows a tools section whose display type is 3 as a two-column grid, each cell an icon with a
- * name label on its column's side. Each bind builds a new inner adapter and passes it the section
+ * Shows a tools section whose display type is 3 as a grid, two columns unless the creator asks
+ * for another count, each cell an icon with a name label on the side of the grid its column sits
+ * in. Each bind builds a new inner adapter and passes it the section
  * bean as well as the entries, so each cell can read the section's show-name flag. Tapping a cell
  * opens its tool through ModuleNavigator.
  */
@@ -23,8 +24,29 @@
 
 public class AdapterToolTextInImgTow extends AdapterMultyType.AdapterType<BeanToolsAfterTrans> {
 
+    /**
+     * Column count used when the creator does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; also decides which label each column shows.
+     */
+    private final int spanCount;
+
     public AdapterToolTextInImgTow(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     */
+    public AdapterToolTextInImgTow(Activity context, int spanCount) {
         super(context, R.layout.adapter_toolonelinethree);
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -34,7 +56,7 @@
 
         RecyclerView recycler = (RecyclerView) holder.getView(R.id.rvContent);
 
-        GridLayoutManager gridLayout = new GridLayoutManager(activity, 2);
+        GridLayoutManager gridLayout = new GridLayoutManager(activity, spanCount);
         recycler.setLayoutManager(gridLayout);
         AdapterBase inneradapter = new TextInImgTowItemAdapter(activity, item);
         recycler.setAdapter(inneradapter);
@@ -45,7 +67,7 @@
     @Override
     protected boolean isForViewType(BeanToolsAfterTrans item, int position) {
         // Matches on display type 3 alone, with no check on the entry count; the grid wraps any
-        // number of entries into rows of two.
+        // number of entries into rows of spanCount.
         if(item.entranceDetailBean.getDisplayType().equals("3")){
             return true;
         }
@@ -78,15 +100,15 @@
                 tvRigth.setVisibility(View.GONE);
                 tvLeft.setVisibility(View.GONE);
             }else {
-                // Both labels get the same name and the position's parity picks which one is
-                // visible: in the two-column grid, position 0 is a left cell and shows tvLeft,
-                // position 3 is a right cell and shows tvRight.
+                // Both labels get the same name and the cell's column picks which one is
+                // visible: columns in the left half of the grid show tvLeft, the rest show
+                // tvRight. With the default two columns, position 0 is a left cell and shows
+                // tvLeft, position 3 is a right cell and shows tvRight.
                 String name = item.detail.getName();
                 tvLeft.setText(name);
                 tvRigth.setText(name);
 
-                // names alternate sides: left column shows the left label, right column the right one
-                if(position % 2 == 0){
+                if(showsLeftLabel(position)){
                     tvRigth.setVisibility(View.GONE);
                     tvLeft.setVisibility(View.VISIBLE);
                 }else {
@@ -95,6 +117,16 @@
                 }
             }
 
+        }
+
+        /**
+         * Whether the cell at {@code position} shows its name on the left. The column is the
+         * position modulo spanCount; columns before the middle show the left label, and with an
+         * odd column count the middle column shows it too. One column always shows the left label.
+         */
+        private boolean showsLeftLabel(int position) {
+            int column = position % spanCount;
+            return column * 2 < spanCount;
         }
 
         @Override
